The remote-control screen always shows playback time as elapsed over total, for example 01:30/45:00. Anyone casting a long video has to work out in their head how much is left. Tapping the time label should switch the right-hand side between the total length and the time left, shown as a negative value such as 01:30/-43:30. The label should update at once, without waiting for the next progress tick. The chosen mode should survive a rotation. When the total is not known yet, the label should keep showing the total.

Today the time label is write-only. The progress observer in onActivityCreated passes every VideoProgress straight to updateTime. That method scales current and total by 1000 into milliseconds, formats each with stringForTime, and joins them as "%s/%s". The label carries no listener, and nothing about the last progress is kept. The screen can only ever show elapsed over total, and the fragment has nothing to redraw from outside an observer callback.

A remaining-time display is the common request for this kind of label. It belongs here because this fragment owns both the formatting and the label. The view model only supplies raw current and total values, and those are all the display needs. Nothing has to change in the view model or the activity. The activity only creates the fragment and checks its type, so none of this affects it.

The toggle lives on the label itself. I register the fragment as the label's click listener in bindViews, next to the back and close buttons, and add an `R.id.tv_time` branch to the existing id dispatch in onClick. I prefer this to a separate button. The layout already defines `tv_time`, so no new resources are needed, and the existing onClick stays the single dispatch point. Its comment about ignoring other ids stays true.

To redraw immediately on a tap, the fragment needs the most recent progress. I keep it in a field that the progress observer fills just before calling updateTime. The toggle method flips a boolean and, if a progress has already arrived, calls updateTime with it. Before the first update the field is null. In that case the tap only changes the mode, and the first real update renders it in that mode. That avoids inventing a 00:00/00:00 placeholder. I considered asking the LiveData for its current value instead of caching. But the fragment only uses the getter's observe call, and I would rather not rely on how that getter is typed beyond that. A field set from the observer is simpler and obviously correct.

updateTime keeps its elapsed half unchanged. The right-hand half now depends on the mode. In remaining mode, and only when `progress.total > 0`, it formats `(progress.total - progress.current) * 1000L`, cast to int like the existing expressions, through a new static helper that prefixes a minus sign to stringForTime. Otherwise it formats the total exactly as before. I copy the existing scaling pattern on purpose. It compiles for whatever numeric type VideoProgress uses for these fields, and it keeps both halves consistent.

Take current 90 and total 2700. Today the label reads 01:30/45:00. In total mode it still reads 01:30/45:00. In remaining mode the difference is 2610 s, or 2610000 ms. stringForTime gives 43:30 for that, so the label reads 01:30/-43:30.

The edge cases fall out of stringForTime's existing bounds. If a receiver reports a position past the end, say current 3000 against total 2700, the difference is -300000 ms. stringForTime returns "00:00" for anything at or below zero, so the label reads 50:00/-00:00 rather than a garbage negative count. I note this in the helper's comment instead of adding a separate clamp. The same comment mentions that values of 24 hours or more come out as -00:00, because stringForTime treats them that way too.

When the total is zero or missing (some receivers report it late), the time left is meaningless. So the total branch is used even in remaining mode, and current 90 with total 0 reads 01:30/00:00 in both modes. That is exactly today's output, so nobody sees a change from turning the mode on before the total is known.

The mode must survive configuration changes. Otherwise rotating the phone would silently flip the label back. I save the boolean in onSaveInstanceState under a private key constant and read it in onActivityCreated before any observer is attached. LiveData delivers its value when the owner starts, which happens after onActivityCreated returns, so the first render after a rotation already uses the restored mode. I mark the override's Bundle parameter `@NonNull`, so androidx.annotation.NonNull joins the existing Nullable import. The fragment presumably extends the androidx Fragment underneath, since it already uses getViewLifecycleOwner and ViewModelProvider. I still need to confirm that the base class does not make onSaveInstanceState final.

I deliberately do not persist the choice across sessions in shared preferences. That would create a new stored setting for something users can switch back with one tap. The bundle is enough for the case that actually loses state. The cached progress is not saved either. It comes back from the activity-scoped view model as soon as the observer attaches.

Some comments have to change with the behaviour. The class header says the labels show elapsed/total time, which becomes incomplete, so it now mentions the tap toggle. The example in updateTime gains the remaining-mode form. The remaining comments in those regions stay accurate: the one about scaling by 1000 still describes both branches, and the onClick dispatch note still holds.

Other callers see only one new thing: a public static stringForRemaining next to stringForTime. I keep it public and static for the same reason stringForTime is, so it can be tested without a fragment. Every existing name, signature and output stays the same. In particular, stringForTime is untouched, and the default mode is total, so the label looks exactly as before until someone taps it.

A test should pin down stringForRemaining: 2610000 gives -43:30, 0 gives -00:00, a negative input gives -00:00, and 3725000 gives -1:02:05, which shows the hour form carries through. At the fragment level, a test should check four things. With progress 90/2700 the label reads 01:30/45:00 and then 01:30/-43:30 after one tap. A second tap restores the original text. A total of zero keeps 00:00 on the right in remaining mode. And recreating the fragment from a bundle saved in remaining mode renders the first progress update with the minus sign.

@@ -1,6 +1,7 @@
 /*
  * Remote-control screen for an active cast. A round menu holds volume and track buttons around a
- * central play/pause button, and labels show the device, video title and elapsed/total time. It
+ * central play/pause button, and labels show the device, video title and elapsed time against
+ * either the total length or, after a tap on the time label, the time left. It
  * shares the activity-scoped ProjectionViewModel. onActivityCreated observes progress, pause
  * state, device name and title, and pushes each change into the views bound in bindViews. Button
  * presses call volume, playOrPause, back, quit and chooseDevice on that same view model.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +32,9 @@
 
     private static final String TAG = "projection";
 
+    /** Bundle key for the time-label mode, kept across configuration changes. */
+    private static final String KEY_SHOW_REMAINING = "projection_show_remaining";
+
     private RoundMenuView roundMenuView;
 
     private ImageView ivBack, ivClose;
@@ -39,6 +44,18 @@
     private LinearLayout layoutChangeDevice;
 
     /**
+     * When true, the right-hand side of tvTime shows the time left instead of the total length.
+     * Toggled by tapping the label.
+     */
+    private boolean showRemaining = false;
+
+    /**
+     * Last progress delivered by the view model, kept so a tap can re-render the label at once
+     * instead of waiting for the next progress update. Null until the first update arrives.
+     */
+    private ProjectionViewModel.VideoProgress lastProgress;
+
+    /**
      * Held as the concrete ProjectionViewModel, because volume, pause, progress and chooseDevice
      * are not part of IProjectionAction.
      */
@@ -52,6 +69,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the time-label mode before the progress observer delivers its first value, so
+        // the restored label is rendered in the right mode straight away.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
 
         // Activity scope gives the same instance ProjectionDetailActivity created and configured
         // with the URL and title.
@@ -60,6 +83,7 @@
         viewModel.getVideoProgress().observe(getViewLifecycleOwner(), new Observer<ProjectionViewModel.VideoProgress>() {
             @Override
             public void onChanged(ProjectionViewModel.VideoProgress progress) {
+                lastProgress = progress;
                 updateTime(progress);
             }
         });
@@ -96,10 +120,26 @@
         // Both values are scaled by 1000 into the milliseconds stringForTime expects and cast to
         // int. For example, 90 becomes 90000 ms and gives 01:30.
         final String current = stringForTime((int) (progress.current * 1000L));
-        final String total = stringForTime((int) (progress.total * 1000L));
-
-        // Produces e.g. 01:30/45:00.
-        tvTime.setText(String.format("%s/%s", current, total));
+        final String right;
+        if (showRemaining && progress.total > 0) {
+            // Time left, computed with the same scaling. stringForRemaining turns a position past
+            // the end into -00:00.
+            right = stringForRemaining((int) ((progress.total - progress.current) * 1000L));
+        } else {
+            // Total length. Also used in remaining mode while the total is still unknown, since
+            // the time left cannot be worked out without it.
+            right = stringForTime((int) (progress.total * 1000L));
+        }
+
+        // Produces e.g. 01:30/45:00, or 01:30/-43:30 when the time left is shown.
+        tvTime.setText(String.format("%s/%s", current, right));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; the progress itself comes back from the view model.
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -113,6 +153,8 @@
 
         this.ivBack.setOnClickListener(this);
         this.ivClose.setOnClickListener(this);
+        // Tapping the time label switches between total length and time left.
+        this.tvTime.setOnClickListener(this);
 
         this.roundMenuView = mRootView.findViewById(R.id.menu_view);
 
@@ -191,11 +233,25 @@
             viewModel.quit();
         } else if (id == R.id.layout_change_device) {
             viewModel.chooseDevice();
+        } else if (id == R.id.tv_time) {
+            toggleTimeMode();
         }
     }
 
     private void doVideoPlayOrPause() {
         viewModel.playOrPause();
+    }
+
+    /**
+     * Switches the right-hand side of the time label between total length and time left. The
+     * label is redrawn immediately from the last known progress; before any progress has arrived
+     * only the mode changes and the first update renders it.
+     */
+    private void toggleTimeMode() {
+        showRemaining = !showRemaining;
+        if (lastProgress != null) {
+            updateTime(lastProgress);
+        }
     }
 
 
@@ -218,4 +274,13 @@
         Formatter mFormatter = new Formatter(stringBuilder, Locale.getDefault());
         return hours > 0 ? mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
+
+    /**
+     * Formats a time left as a negative value using stringForTime: 2610000 ms gives -43:30 and
+     * 3725000 ms gives -1:02:05. Zero, negatives (a position reported past the end) and anything
+     * of 24 hours or more give -00:00.
+     */
+    public static String stringForRemaining(int remainingMs) {
+        return "-" + stringForTime(remainingMs);
+    }
 }
